The product image pager on the info page never moves by itself. A user sees the first picture and has to swipe to discover the rest, even though the "1/N" counter shows there are more. Product pages like this normally rotate their gallery. The pager should turn to the next image every few seconds and wrap back to the first after the last. It should stop while the user is dragging it, while the page is not in front, and while the details panel is pulled up. Products with a single image should stay still.

Today the pager is driven only by touch. `init` attaches an `OnPageChangeListener` to `mVpNews` whose only real work is in `onPageSelected`, where the counter text is set to the position plus one over the adapter count. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so after the response handler refills `mImgs`, calls `notifyDataSetChanged` and writes "1/" plus the list size into `mTvCurrent`, the gallery sits on whatever page is current until the user swipes.

What I want is a timed rotation that lives entirely inside this fragment. The natural tool is an `android.os.Handler` on the main looper plus a `Runnable` that reposts itself. The fragment already has lifecycle hooks that do nothing useful: `onPause` only calls super, and `onDestroy` only clears the preference keys. These are the obvious places to stop the timer, so the change reuses the structure that is already there.

The runnable reads the count from `mPagerAdapter.getCount()`. That method reads `mImgs` live, so it always matches what the pager shows. When there are at least two pages, it moves to `(current + 1) % count`. I pass `next != 0` as the smooth flag. Forward steps animate, and the wrap from the last page back to the first is an instant jump instead of a long slide back across every image. After moving, it reposts itself with the same delay only while a running flag is set. That flag is what `stopAutoScroll` clears, alongside `removeCallbacks`, so a stop that lands while the task is already executing still ends the loop.

Because the page change goes through the normal `setCurrentItem` path, `onPageSelected` fires as it does for a swipe, and the counter stays correct with no extra work. Take three images while showing page 0. Today the counter reads "1/3" indefinitely. With the new lines, three seconds after the data arrives the pager slides to page 1 and the counter reads "2/3". Three seconds later it reads "3/3". Three seconds after that it jumps to page 0 and reads "1/3" again. With a single image, `startAutoScroll` returns early because the count is not above one, so nothing is posted and the page behaves exactly as it does now. With an empty image list, the count is zero and the same early return applies.

Starting the rotation happens in three situations. The first is right after the response handler has refilled the list and reset the counter text. The second is in a new `onResume` override. The third is after the user lets go of the pager. `startAutoScroll` always calls `stopAutoScroll` first, so calling it twice never leaves two chains of callbacks posted. It also refuses to start when `mDetailsOpen` is true or there is nothing to rotate.

The response can arrive while the fragment is paused, for example when the user has already left the screen. So in the handler I guard the call with `isResumed()`. In that case `onResume` starts the rotation later, once the list is filled. In `onResume` itself I call `startAutoScroll` without that check. In androidx the fragment's state is probably already marked resumed before `onResume` runs, but the call does not depend on that, and the fragment is by definition coming to the front there.

User dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer and remember that the stop came from a drag. When the pager returns to `SCROLL_STATE_IDLE` with that flag set, I clear it and restart, but only if the fragment is resumed and the details panel is closed. The remembered flag matters. The automatic smooth turns pass through settling and idle too, and I do not want every automatic turn to cancel and repost the chain. Those transitions never report dragging, so the flag stays false for them. A restart after a drag counts a fresh full interval from the page the user chose, so the gallery does not jump away the instant the finger lifts.

The slide panel is the other place where rotation should pause. When `onStatucChanged` receives `OPEN`, the host pager is locked, the host scroll view is sent to the bottom and the web fragment receives the description. The gallery is scrolled out of the way, so turning images there only wastes work and Glide loads. I set `mDetailsOpen` to true and stop the timer in that branch. In the other branch, which restores swiping and scrolls the host back up, I clear the flag and start again. That covers both the pull-up row and `fab_up_slide`, because the click handler changes the panel only through `smoothOpen` and `smoothClose`, and the panel reports back through this listener.

`onPause` gets a `stopAutoScroll` call so that nothing runs while another screen is on top. That also matters because the fragment sits in the host activity's pager and can be paused with its views intact. `onDestroy` stops it as well, before `clearData`. After destruction no queued callback should touch `mVpNews`, and since the handler holds the runnable, which holds the fragment, a pending post would otherwise keep the fragment alive for up to one interval. As a further guard, the runnable checks that `mVpNews` and the adapter are non-null before using them.

I considered putting the rotation inside the adapter, or using a library carousel widget. The adapter only builds and removes image views and has no lifecycle. A new dependency is far more than this needs, when a handler and the existing listener do the job. I also considered driving the restart purely from the idle state after every turn, with no self-reposting runnable. But a non-smooth `setCurrentItem` for the wrap may not report a scroll state change at all, and the loop would stall on the first page. The self-reposting runnable avoids relying on that.

The interval is a private constant of three seconds. It is not stored anywhere and reaches no server, so changing it later touches nothing outside this class. No names used by other code change. The host still constructs the fragment with no arguments, and the generated binding still calls `onViewClicked` with the same signature. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. On a resumed fragment with three images, advancing the main looper by one interval moves the pager from 0 to 1. From page 2, the next tick lands on page 0. With one image, nothing is posted. After `onPause`, advancing the looper leaves the current item unchanged, and after `onResume` the rotation continues. A drag followed by idle restarts the timer, and an idle without a prior drag does not duplicate it. Opening the slide panel through `onStatucChanged(OPEN)` halts the rotation until the closed status arrives.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,43 @@
      */
     private boolean CanOpen = false;
 
+    /**
+     * Delay between automatic turns of the image pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the automatic turns are scheduled; the task reposts itself only while it is set.
+     */
+    private boolean mAutoScrollRunning = false;
+    /**
+     * Set when a user drag stopped the automatic turns, so they restart once the pager settles.
+     */
+    private boolean mHeldByDrag = false;
+    /**
+     * True while the slide details panel is open; the gallery does not turn while it is hidden.
+     */
+    private boolean mDetailsOpen = false;
+    /**
+     * Moves to the next image, and from the last image jumps back to the first without animation.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpNews == null || mPagerAdapter == null) {
+                return;
+            }
+            int count = mPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (mVpNews.getCurrentItem() + 1) % count;
+                mVpNews.setCurrentItem(next, next != 0);
+            }
+            if (mAutoScrollRunning) {
+                mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -254,7 +293,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops the automatic turns; once it settles they restart
+                // from the page the user chose, unless the page was paused or the panel opened.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHeldByDrag = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mHeldByDrag) {
+                    mHeldByDrag = false;
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
     }
@@ -370,6 +419,11 @@
                                     // The counter goes back to the first image because the image
                                     // list was just replaced.
                                     mTvCurrent.setText("1/" + mImgs.size());
+                                    // Starts turning the new images; a paused page starts in
+                                    // onResume instead.
+                                    if (isResumed()) {
+                                        startAutoScroll();
+                                    }
                                     String shop_id = mData.getShop_id();
                                     // Shop ids 1, 2 and 3 each set a warehouse label; any other id
                                     // leaves mTvCity unchanged.
@@ -490,12 +544,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the automatic image turns; does nothing while the details panel is open or when
+     * there are fewer than two images. Any earlier schedule is cancelled first.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mDetailsOpen || mPagerAdapter == null || mPagerAdapter.getCount() <= 1) {
+            return;
+        }
+        mAutoScrollRunning = true;
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollRunning = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     @Override
     public void onDestroy() {
+        // Stops the image turns so no queued task touches the pager after this page is gone.
+        stopAutoScroll();
         // Clears the shared selection keys so the next product page starts empty.
         clearData();
         super.onDestroy();
@@ -658,6 +739,9 @@
 
             activity.mViewpager.setNoScroll(true);
             activity.mScrollView.fullScroll(View.FOCUS_DOWN);
+            // The gallery is scrolled away while the panel is open, so it stops turning.
+            mDetailsOpen = true;
+            stopAutoScroll();
             if (mData != null && !TextUtils.isEmpty(mData.getDesc())) {
                 goodsInfoWebFragment.setDataList(mData.getDesc());
             }else {
@@ -675,6 +759,10 @@
 
             activity.mViewpager.setNoScroll(false);
             activity.mScrollView.fullScroll(View.FOCUS_UP);
+            mDetailsOpen = false;
+            if (isResumed()) {
+                startAutoScroll();
+            }
 
         }
     }
